The dictation text is rebuilt from all stored segments every time a result arrives, though only the last result ever uses it. Join the segments only when the text is actually delivered, so the result handling is easier to follow. What callers receive must not change.

Today printResult stores the segment in mIatResults and then, whatever isLast says, fills a StringBuffer with every segment held so far. The only reader of that buffer is the block guarded by isLast && recordResultCallback != null. For a partial result, or when no callback is stored, the joined text is built and dropped. The loop also walks keySet() and looks each key up again with get, although the key itself is never used, and the finished buffer is turned into a string twice, once for the log line and once for the callback.

Take three results with sn 1, 2 and 3 carrying "a", "b" and "c", the third being the last. The present lines build "a", then "ab", then "abc", which is six appends, and only "abc" goes anywhere. With the join moved inside the guard, the first two results merely store their segment, and the third does three appends and hands over "0", "ok", "abc". If sn 2 is sent again with "B" before the end, the map holds the new text under the same key, so both versions give "aBc".

I could keep the loop where it is and wrap it in its own isLast check, but that repeats the condition that already stands just below. A small private method that returns the joined text, called from inside the existing guard, keeps one condition and leaves printResult with storing and delivering. Iterating over values() visits the entries in the same order as keySet(), so the text keeps its order. A StringBuilder is enough because the buffer never leaves the method. I avoid String.join because it needs a newer Android API level, and the minimum this project supports would have to be checked first.

The edge cases stay as they are. A null segment text would still be appended as "null", since append treats it the same way in both classes. The string is complete before the callback runs, so a callback that starts another recording cannot alter the text it was given. RecordBridge passes a callback that takes code, message and result, and it needs no change. A test should feed two partial results and a last one, and check that the callback fires once with status "0" and the full text in order, and also cover a repeated sn.

@@ -184,6 +184,18 @@
         mIat.cancel();
     }
 
+    /**
+     * Joins the stored segments in map order: sn 1, 2 and 3 carrying "a", "b" and "c" give "abc";
+     * a resent sn 2 with "B" gives "aBc".
+     */
+    private String joinSegments() {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : mIatResults.values()) {
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
+
     private void printResult(RecognizerResult results, boolean isLast) {
         // Text of this segment alone; the JSON is parsed again below only to read its sn.
         String text = XunFeiJsonParserUtil.parseIatResult(results.getResultString());
@@ -200,18 +212,12 @@
         }
         mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        // Segments with sn 1, 2 and 3 carrying "a", "b" and "c" join to "abc"; a resent sn 2 with
-        // "B" gives "aBc".
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
         // The joined text is delivered once, with status "0", when isLast is true and a callback
         // is stored.
         if (isLast && recordResultCallback != null) {
-            Logger.dTag("HLWYY-HTML", "-------------------> printResult = " + resultBuffer.toString());
-            recordResultCallback.callback("0", "ok", resultBuffer.toString());
+            String fullText = joinSegments();
+            Logger.dTag("HLWYY-HTML", "-------------------> printResult = " + fullText);
+            recordResultCallback.callback("0", "ok", fullText);
         }
     }
 
